The details-screen binding built through bind() is incomplete and fails late. Four of its nine views (app bar, container, info container, progress bar) have no typed field and can only be reached by casting the Object fields. A layout missing one of these ids still binds and leaves a null behind to crash somewhere else. Calling get() on a view-built instance fails with an unhelpful ClassCastException. The binding should expose every view by name, refuse a layout that lacks a view with an error naming the missing id, and say plainly when get() is used on the wrong kind of instance.

The class plays two roles through the same nine Object fields. The provider constructor stores seven caller providers plus the two static clock factories, and get() casts each field back to Provider to build a new Uploader. The other constructor, reached through bind(), stores the nine views of fragment_details in those same slots by position. It also copies five of them into typed public fields: root, adView, contentContainer, toolbar and webSearchView. The fragment keeps this object as its binding, returns binding.root from its view creation and reads webSearchView from listeners, so the binding role is a real part of the program.

That binding role is only half finished. The app bar, the ConstraintLayout container, the CoordinatorLayout info container and the progress bar go into workSchedulerProvider, executorProvider, guardProvider and clockProvider and nowhere else. Code that wants the progress bar has to know it sits in a field called clockProvider and cast an Object to ProgressBar. That is the kind of positional knowledge the comments in this file already spend several sentences warning about.

bind() also never checks its lookups. Its own comment says an id not found gives null, and nothing stops that null from going into the constructor. If fragment_details, or a variant of it, ever drops progress_bar, bind still returns normally with clockProvider null. The failure then shows up later as a NullPointerException at whatever line first touches that view, far from the cause. A binding should fail where the layout and the code disagree, and it should name the id involved.

The third weakness is get() on a view-built instance. The first argument it evaluates is the cast of contextProvider to Provider, and on a bound instance that field holds the root FrameLayout. So the call dies with a ClassCastException about FrameLayout and Provider, which says nothing about the actual mistake: a binding was handed to code that expects a factory.

I considered splitting the class in two, a real factory and a real binding. That would be the cleanest design, but the fragment declares its binding with this type and calls SearchServiceFactory.bind. The listeners also read the webSearchView field off this type. The Object fields are public and final, so other code may read them too. A split would break all of that. So I keep the shared fields and both constructors exactly as they are and fill in the binding side.

The view constructor gains four typed fields named after what they hold: appBar, container, infoContainer and progressBar. With these, all nine views are reachable by name. The Object fields still receive the views in the same positions as today, so anything that reads them keeps working. The constructor parameter called container shadows the new field, so the assignment uses this.container explicitly. As with the existing five fields, the new ones stay null on a provider-built instance.

For the lookups, I pull the repeated findViewById-and-check into one small private generic helper that returns the view or throws. I do not write a long chain of nested null checks inside bind(). The helper throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name that view.getResources().getResourceName(id) gives. That name is the full resource name ending in id/ and the entry, so progress_bar shows up by name instead of as a number. NullPointerException keeps the exception family a caller would have met anyway when touching a null view, so nothing that already handles that changes its type. The type-cast behaviour is unchanged as well. Each lookup is assigned to a local of the view's type, so a wrong-typed id still throws ClassCastException at that assignment, and the root is still cast to FrameLayout first. The comment on bind is rewritten, because "an id not found gives null" is no longer true.

For get(), the cheapest reliable discriminator is a private final boolean recording which constructor ran. I chose it over an instanceof test on one of the Object fields because it does not depend on which field holds what. The provider constructor sets it false and the view constructor sets it true. get() checks it before touching any field and throws IllegalStateException with a message saying the instance holds the views of fragment_details and cannot build an Uploader. On a provider-built instance nothing changes: the same nine provider calls happen in the same order, and a new Uploader comes back on every call.

Take an inflated details layout that contains all nine ids. Today bind returns an instance whose progressBar is only available as (ProgressBar) clockProvider. After the change it returns the same instance contents, plus binding.progressBar, binding.appBar, binding.container and binding.infoContainer pointing at the same objects as those Object fields. For a layout missing progress_bar, today bind returns normally with clockProvider null. After the change it throws NullPointerException from bind itself, naming progress_bar, and no instance is created.

The second example is get() on an instance from bind(). Today it throws ClassCastException from casting the FrameLayout in contextProvider to Provider. After the change it throws IllegalStateException before any cast, with a message naming the situation. For an instance from the provider constructor, get() returns a fresh Uploader exactly as before.

One edge case needs care: treating every view as required assumes fragment_details always contains all nine ids. That is probably so, since the existing casts already treat each id as a view of one fixed type, but any alternative layout for other configurations, especially one without the ad view, still has to be checked. If such a variant exists, that id would have to become optional, and today's silent null would at least be a deliberate choice. The fragment's calls to bind and binding.root and the listeners' reads of webSearchView compile and behave as before, because none of those names or types change.

The header comment and the comment in the view constructor both become false. One says five views are named and that the get() casts fail; the other says four views are reachable only through the Object fields. I rewrite both to describe all nine named fields, the required-view check and the IllegalStateException. A test should pin down four things. Bind on a complete layout fills all nine typed fields with the same objects as the matching Object fields. Bind on a layout missing one id throws NullPointerException whose message contains that id's name. get() on a bound instance throws IllegalStateException. get() on a provider-built instance still returns a new Uploader on each call.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles through one set of Object fields, and the constructor used decides what those
  * fields hold. Built from providers, the instance is a Factory whose get() builds a new Uploader
- * from them. Built through bind(), it holds nine views from an inflated layout instead, with five
- * of them also kept in named view fields. get() needs an instance made by the provider
- * constructor, because on a view-built one the casts to Provider fail. On a provider-built
- * instance the named view fields stay null.
+ * from them. Built through bind(), it holds nine views from an inflated layout instead, and all
+ * nine are also kept in named view fields. bind() requires every one of those views and names
+ * the id of the first one missing. get() needs an instance made by the provider constructor; on
+ * a view-built one it throws IllegalStateException. On a provider-built instance the named view
+ * fields stay null.
  */
 package app.databinding;
 
@@ -58,15 +59,41 @@
     public FrameLayout contentContainer;
     public MaterialToolbar toolbar;
     public WebSearchView webSearchView;
+    public AppBarLayout appBar;
+    public ConstraintLayout container;
+    public CoordinatorLayout infoContainer;
+    public ProgressBar progressBar;
 
-    /** Binds the views of fragment_details. */
+    // True when the instance was built from views, so get() can refuse it before any cast.
+    private final boolean boundToViews;
+
+    /**
+     * Binds the views of fragment_details. Every view of the layout is required: if an id is not
+     * found, a NullPointerException names that id instead of leaving a null field behind.
+     */
     public static SearchServiceFactory bind(final View view) {
-        // Each findViewById result is cast to its parameter's type, so every id must name a view
-        // of that type or a ClassCastException is thrown; an id not found gives null.
-        return new SearchServiceFactory((FrameLayout) view, view.findViewById(R.id.ad_view), view.findViewById(R.id.appbar),
-                view.findViewById(R.id.container), view.findViewById(R.id.content_container),
-                view.findViewById(R.id.info_container), view.findViewById(R.id.progress_bar),
-                view.findViewById(R.id.toolbar), view.findViewById(R.id.web_search_view));
+        // Each lookup is cast to its local's type, so every id must name a view of that type or a
+        // ClassCastException is thrown.
+        FrameLayout rootLayout = (FrameLayout) view;
+        AdView adView = requireView(view, R.id.ad_view);
+        AppBarLayout appBar = requireView(view, R.id.appbar);
+        ConstraintLayout container = requireView(view, R.id.container);
+        FrameLayout contentContainer = requireView(view, R.id.content_container);
+        CoordinatorLayout infoContainer = requireView(view, R.id.info_container);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        WebSearchView webSearchView = requireView(view, R.id.web_search_view);
+        return new SearchServiceFactory(rootLayout, adView, appBar, container, contentContainer, infoContainer,
+                progressBar, toolbar, webSearchView);
+    }
+
+    /** Looks up one required view of the bound layout, naming its id when it is missing. */
+    private static <T extends View> T requireView(final View view, final int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
@@ -87,10 +114,14 @@
         this.clockProvider = clock;
         this.uptimeClockProvider = uptimeClock;
         this.healthMetricsStoreProvider = healthMetricsStoreProvider;
+        this.boundToViews = false;
     }
 
     @Override
     public final Object get() {
+        if (this.boundToViews) {
+            throw new IllegalStateException("This instance holds the views of fragment_details and cannot build an Uploader");
+        }
         // Every call asks each provider again and builds a new Uploader. The argument order
         // must match Uploader's constructor, with the primary clock before the uptime clock.
         return new Uploader((Context)((Provider)this.contextProvider).get(), (BackendRegistry)((Provider)this.backendRegistryProvider).get(), (EventStore)((Provider)this.eventStoreProvider).get(), (WorkScheduler)((Provider)this.workSchedulerProvider).get(), (Executor)((Provider)this.executorProvider).get(), (SynchronizationGuard)((Provider)this.guardProvider).get(), (Clock)((Provider)this.clockProvider).get(), (Clock)((Provider)this.uptimeClockProvider).get(), (ClientHealthMetricsStore)((Provider)this.healthMetricsStoreProvider).get());
@@ -112,11 +143,16 @@
         this.clockProvider = progressBar;
         this.uptimeClockProvider = toolbar;
         this.healthMetricsStoreProvider = webSearchView;
-        // Five of the nine views are also kept under typed names; the app bar, container,
-        // coordinator layout and progress bar can be reached only through the Object fields.
+        this.boundToViews = true;
+        // All nine views are also kept under typed names, so none has to be read back from the
+        // Object fields and cast.
         this.root = rootLayout;
         this.adView = adView;
+        this.appBar = appBar;
+        this.container = container;
         this.contentContainer = frame;
+        this.infoContainer = coordinatorLayout;
+        this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.webSearchView = webSearchView;
     }
